The position marker draws its two white edge bars from the stored left and right values exactly as they are. When the start handle is dragged past the end, or the range becomes narrower than two bars, the bars end up outside the marked span. A zero-width range still shows a white stripe.

The marker should always cover the span between its two x positions, whichever order they come in. Both edge bars must stay inside that span. When the span is narrower than two bars, each bar should shrink so they never cross each other or the bounds.

Today onDraw copies `left`, `right`, `top` and `bottom` into `rect` and fills it with `fillPaint`. It then builds two edge rectangles straight from the stored fields. The left bar runs from `left` to `left + dp2px(1)`. The right bar runs from `right - dp2px(1)` to `right`. That only works when `left` is less than `right` and the two are at least two bars apart. Nothing in the class enforces either condition. `setChange` and `setChangeLeft` store whatever the caller passes and call `invalidate()`.

`setChangeLeft` is the clearest way into the bad state. It moves only the left position. A caller that tracks a dragged start handle can easily push it past the stored right value. Take 3 px per dp, `left` 300 and `right` 100. The left bar covers 300–303 and the right bar covers 97–100. Both lie just outside the span between 100 and 300, one on each side. The marker then looks 6 px wider than the range it stands for, and its real edges have no bars at all.

The narrow case is just as wrong. With `left` 100 and `right` 102, the left bar covers 100–103 and the right bar covers 99–102. Each spills one pixel past the opposite edge and the two overlap. With `left` and `right` both at 100 the fill is empty, but the bars still paint 97–103. That leaves a 6 px white stripe where the marker should show nothing.

I want onDraw to work from a normalised span. `drawLeft` is `Math.min(left, right)` and `drawRight` is `Math.max(left, right)`. The fill and both bars are placed from these two values. I considered normalising in the setters instead, by swapping the values when start exceeds end. That makes `setChangeLeft` awkward: after a swap, a later call would move what used to be the right edge. Callers reasonably expect the stored fields to keep the meaning they gave them. Normalising only at draw time leaves the stored values untouched. It also fixes every path that sets them, the constructor included, since the constructor also accepts any order.

For the width I add a small helper that returns one dp in pixels, capped at half the span width with integer division. Half is the natural cap because the two bars then meet at most in the middle. A span of 5 px at 3 px per dp gives bars of 2 px: 100–102 and 103–105, with a 1 px strip of fill between them. A span of 1 px gives a width of 0. In that case onDraw returns after the fill, because a zero-width `Rect` would draw nothing anyway. A span of 0 behaves the same way, so the stray stripe is gone. For the normal case nothing changes. With `left` 100 and `right` 300, the bars still cover 100–103 and 297–300, as the existing comment says.

The fill itself is now drawn from `drawLeft` to `drawRight`, so it no longer relies on how the canvas treats an inverted rectangle. `top` and `bottom` stay as they are. Only the constructor sets them, and the class comment says they stay as given, so the vertical extent is not part of this problem.

The `dp2px` call and the per-draw `Rect` allocations stay. Caching them is a separate concern, and this change only moves their inputs. The unused `mRectRight` local in the constructor is also outside this fix, so I leave it alone.

Several comments need updating. The class header should say the two x positions may come in either order and that bars shrink on narrow spans. The onDraw comment gains a sentence about the cap. The `setChange` doc should mention that order does not matter. `setChangeLeft` gets a doc explaining what happens when its argument passes the stored right edge.

Callers see no API change. Constructor arguments, setter signatures and the begin/end time accessors are untouched. The edit activity builds the view with the six-argument constructor, and that keeps working as before. The only visible difference is in drawing: bars stay inside the span in the inverted and narrow cases.

A test should draw onto a recording or bitmap canvas and check four cases. With `left` 300 and `right` 100, white pixels must appear at 100–103 and 297–300 and nowhere outside 100–300. With a 5 px span at 3 px per dp, the middle pixel must keep the fill color. With `left` equal to `right`, nothing is painted. The ordinary 100–300 case must look exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled rectangle in a caller-given color, with a 1 dp white bar on its left and right
- * edges. setChange and setChangeLeft move the horizontal bounds and trigger a redraw. Top and
+ * edges. The two x positions may come in either order; the rectangle always spans between them.
+ * On a span narrower than two bars each bar is narrowed to half the span, so the bars never reach
+ * outside it. setChange and setChangeLeft move the horizontal bounds and trigger a redraw. Top and
  * bottom stay as set in the constructor. beginTime and endTime are only stored and returned for
  * callers; drawing never reads them.
  */
@@ -70,17 +72,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.left = left;
+        // Callers may hand over the two x positions in either order, e.g. while the start handle
+        // is dragged past the end. Draw over the span between them regardless.
+        int drawLeft = Math.min(left, right);
+        int drawRight = Math.max(left, right);
+        rect.left = drawLeft;
         rect.top = top;
-        rect.right = right;
+        rect.right = drawRight;
         rect.bottom = bottom;
         canvas.drawRect(rect, fillPaint);
         // Edge bars are drawn inside the bounds. E.g. left 100, right 300 at 3 px per dp gives
-        // bars over 100–103 and 297–300, on top of the fill.
-        Rect leftRect = new Rect(left, top, left + DensityUtils.dp2px(context, 1), bottom);
+        // bars over 100–103 and 297–300, on top of the fill. On a span narrower than two bars
+        // each bar gets at most half of it, so neither reaches past the opposite edge.
+        int edgeWidth = getEdgeWidth(drawRight - drawLeft);
+        if (edgeWidth <= 0) {
+            return;
+        }
+        Rect leftRect = new Rect(drawLeft, top, drawLeft + edgeWidth, bottom);
         canvas.drawRect(leftRect, edgePaint);
-        Rect rightRect = new Rect(right - DensityUtils.dp2px(context, 1), top, right, bottom);
+        Rect rightRect = new Rect(drawRight - edgeWidth, top, drawRight, bottom);
         canvas.drawRect(rightRect, edgePaint);
+    }
+
+    /**
+     * Width of one edge bar for a span of the given width: 1 dp, but never more than half the
+     * span, so the two bars stay inside it.
+     */
+    private int getEdgeWidth(int spanWidth) {
+        return Math.min(DensityUtils.dp2px(context, 1), spanWidth / 2);
     }
 
     public void setBeginTime(int beginTime) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Only the x range changes; invalidate schedules onDraw with the new bounds.
+     * Only the x range changes; invalidate schedules onDraw with the new bounds. The positions
+     * may come in either order; the drawn span runs between them.
      */
     public void setChange(int startPosition, int endPosition) {
         left = startPosition;
@@ -96,6 +116,10 @@
         invalidate();
     }
 
+    /**
+     * Moves only the stored left position. If it passes the stored right position, the drawn
+     * span runs from the right position to startPosition.
+     */
     public void setChangeLeft(int startPosition) {
         left = startPosition;
         invalidate();
